Two pieces of ShareUtil do more work than they need to, even though their results are fine.

The share-result listener decides whether to show a toast by comparing the platform against thirteen excluded platforms one by one. It does this in both the success and the error callback, and the two lists are duplicated.

The course-URL cleanup has similar waste. It compiles a regular expression on every call, scans the URL for '#' several times, and builds a temporary list only to copy it into the result.

Both should do less work per call. Every output, toast and exception must stay exactly as it is today.

The listener's onResult and onError each contain the same thirteen-clause condition. It is a chain of `platform != SHARE_MEDIA.X` tests joined by `&&`, covering MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. The toast is shown only when every test passes. For the common case, a platform that should get a toast, all thirteen comparisons run before anything else happens. The list is written out twice, so keeping the two copies in step depends on someone noticing both.

SHARE_MEDIA is already compared by identity everywhere here, which fits an enum. An EnumSet is the natural container for a fixed group of enum constants. Its `contains` is a single bit test against a bitmask, so membership costs the same no matter how long the list is. I will put the thirteen constants into one static final set inside CustomShareListener and add a small static predicate that returns the negation of `contains`. onResult and onError both call that predicate. The set is built once when the class loads, and each callback then does one lookup instead of up to thirteen comparisons.

The null platform is the edge case to check. Today a null platform differs from every constant, so the chain is true and the toast is shown. `EnumSet.contains(null)` returns false, so the negated predicate is true and the toast is still shown. Whatever `ShareMedia.mediaMap.get(platform)` does with null in onError is unchanged, because that call stays where it is.

The order inside onError must also stay as it is. `LanguageUtil.getInstance().setConfiguration()` still runs before the test, for every platform. The comment saying that onError, unlike onResult, reapplies the language configuration even for excluded platforms therefore remains true. onCancel has no platform test today and I leave it alone.

For example, a success callback with SHARE_MEDIA.SMS evaluates the chain to false on its second clause today. With the set, `contains` is true, the predicate is false, and there is no toast either way. A success callback with a platform outside the list passes all thirteen clauses today and shows the success toast. With the set it performs one lookup and shows the same toast. The comment in onResult that refers to "this excluded list" needs to point at the shared set instead.

I considered a switch on the platform with grouped case labels. It would avoid the set, but it would still be written out twice, or need a helper anyway. A switch over an enum from another library also generates a synthetic ordinal map. The EnumSet keeps the list in one place and reads as what it is: a set of silent platforms.

setWxCourseUrl is the second target. Today it takes the base path from `url.split("[?]")[0]`. A three-character bracket expression does not qualify for String.split's single-character fast path, so Pattern.compile runs on every call. It then calls `url.contains("#")` to choose how to cut the parameter part, and inside that branch it calls `url.indexOf("?")` and `url.indexOf("#")`. After filtering it calls `url.contains("#")` a second time before `url.split("#")`. Between those steps it copies every surviving parameter into a fresh ArrayList, checks the list with ListUtil, and loops over it again to append the parameters with '&' separators.

The cheapest change that keeps exact semantics is to precompile the pattern once as a static final Pattern and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit zero as well. The array is therefore identical in every case, including a leading empty piece when the URL starts with '?'. It also keeps the current ArrayIndexOutOfBoundsException for a URL made only of '?' characters, whose split is empty after trailing empties are dropped.

I chose a precompiled pattern over switching to `indexOf('?')` for the base path on purpose. The indexOf version would silently return something for that all-'?' input instead of throwing, and I am not changing results or exceptions here.

The positions of '?' and '#' are now computed once. `paramStart` is the index of '?' plus one, which is 0 when there is no '?', exactly as the current `url.indexOf("?") + 1` gives. `hashIndex` replaces both `url.contains("#")` calls. The substring bounds do not change, so a URL whose '#' comes before its '?' still throws from substring as it does now. `url.contains("&")` stays, because the current check looks at the whole URL rather than the parameter part, and that quirk has to survive.

For the filter I keep `paramStr.split("&")`. A single non-regex character takes the fast path, and split's rules about dropping trailing empty pieces decide which separators appear. Re-implementing those rules by hand would risk subtle differences. Each piece that passes the three `contains` checks is appended straight into the builder, with a '&' before every kept piece except the first. That is the same string the list-plus-join produced. When nothing survives, nothing is appended and the builder still ends with the bare "?", so that comment stays true. The ArrayList, the List and the ListUtil call all become unnecessary, and so do their imports.

The fragment step still uses `url.split("#")[1]`. Replacing it with an indexOf slice would turn today's ArrayIndexOutOfBoundsException for a URL ending in '#' (for example "a?b#") into a normal return. The saving there is not worth changing behaviour, and `split("#")` is already on the fast path. I also size the builder to the URL length, although the result can be longer than the input, for example when the URL has no '?'.

Take "h/p?a=1&eln_session_id=s&mobileType=android#/c". Today the base is "h/p", the parameter part is "a=1&eln_session_id=s&mobileType=android", only "a=1" survives, and the fragment is "/c", giving "h/p?a=1#/c". Under the new lines the precompiled pattern gives the same "h/p" and the substring between index 4 and the '#' gives the same parameter part. The direct append writes "a=1" with no separator, and the result is again "h/p?a=1#/c". For "h/p?mobileType=a&eln_session_id=b", both versions drop every piece and return "h/p?". For "h/p?x=1", which has no '&', both copy "x=1" unfiltered.

Tests should pin these examples down. They should also cover a leading empty piece such as "?&a=1", a doubled separator such as "h?a=1&&b=2" (expected "h?a=1&&b=2"), and the two exception cases, "?" and "a?b#", to prove they still throw. For the listener, tests should check that each of the thirteen platforms shows no toast on success or error, that a null platform and an ordinary platform do, and that onError reapplies the language configuration before the platform test in every case.

@@ -12,7 +12,6 @@
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.els.widget.ElsShareDialog;
-import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.android.defaults.live.util.LiveShare;
 import com.galmetra.android.defaults.me.util.LanguageUtil;
 import com.galmetra.android.defaults.share.constants.ShareMedia;
@@ -24,8 +23,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 分享功能统一封装，使用自定义分享弹窗
@@ -145,6 +145,11 @@
     }
 
     /**
+     * Compiled once; String.split("[?]") would compile this pattern on every call.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[?]");
+
+    /**
      * 设置h5分享课程的url地址
      */
     private String setWxCourseUrl(String url) {
@@ -155,45 +160,43 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        String[] urlStrings = url.split("[?]");
+        StringBuilder builder = new StringBuilder(url.length());
+        String[] urlStrings = QUERY_SEPARATOR.split(url);
         builder.append(urlStrings[0]);
         builder.append("?");
 
         //计算出参数部分封装
+        int paramStart = url.indexOf('?') + 1;
+        int hashIndex = url.indexOf('#');
         String paramStr;
-        if (url.contains("#")) {
-            paramStr = url.substring(url.indexOf("?") + 1, url.indexOf("#"));
+        if (hashIndex >= 0) {
+            paramStr = url.substring(paramStart, hashIndex);
         } else {
-            paramStr = url.substring(url.indexOf("?") + 1, url.length());
+            paramStr = url.substring(paramStart);
         }
 
         // When url has no '&' at all, its single parameter is copied without filtering.
         if (url.contains("&")) {
             String[] tempStrings = paramStr.split("&");
             //目前只过滤这三个东西
-            List<String> paramList = new ArrayList<String>();
-            for (int i = 0; i < tempStrings.length; i++) {
-                if (!tempStrings[i].contains("mobileType=")
-                        && !tempStrings[i].contains("eln_session_id=") && !tempStrings[i].contains("cloud_version=")) {
-                    paramList.add(tempStrings[i]);
-                }
-            }
-
-            // If every parameter is filtered out, the builder ends with the bare "?".
-            if (ListUtil.isNotEmptyList(paramList)) {
-                for (int i = 0; i < paramList.size(); i++) {
-                    builder.append(paramList.get(i));
-                    if (i != paramList.size() - 1) {
-                        builder.append("&");
+            // Kept parameters go straight into the builder, joined by '&'. If every parameter is
+            // filtered out, the builder ends with the bare "?".
+            boolean firstParam = true;
+            for (String param : tempStrings) {
+                if (!param.contains("mobileType=")
+                        && !param.contains("eln_session_id=") && !param.contains("cloud_version=")) {
+                    if (!firstParam) {
+                        builder.append('&');
                     }
+                    builder.append(param);
+                    firstParam = false;
                 }
             }
         } else {
             builder.append(paramStr);
         }
 
-        if (url.contains("#")) {
+        if (hashIndex >= 0) {
             // Only the text between the first and second '#' is kept as the fragment.
             String[] urlParamStrings = url.split("#");
             builder.append("#");
@@ -224,6 +227,20 @@
     public static class CustomShareListener implements UMShareListener {
         private WeakReference<Activity> mActivity;
 
+        /**
+         * Platforms for which onResult and onError show no toast.
+         */
+        private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+        private static boolean showsToast(SHARE_MEDIA platform) {
+            // EnumSet.contains(null) is false, so a null platform still gets the toast.
+            return !SILENT_PLATFORMS.contains(platform);
+        }
+
         public CustomShareListener(Activity activity) {
             mActivity = new WeakReference<>(activity);
         }
@@ -233,16 +250,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The success toast is shown only for platforms outside this excluded list.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // The success toast is shown only for platforms outside SILENT_PLATFORMS.
+            if (showsToast(platform)) {
                 ShareResult result = new ShareResult();
                 result.setShareState("success");
                 // The language configuration is reapplied before the message string is looked up.
@@ -257,15 +266,7 @@
             // Unlike onResult, the language configuration is reapplied for every platform,
             // including the excluded ones.
             LanguageUtil.getInstance().setConfiguration();
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (showsToast(platform)) {
                 ShareResult result = new ShareResult();
                 result.setShareState("fail");
                 result.setShareType(ShareMedia.mediaMap.get(platform));
